The error enum offers no way to turn a code string, such as one sent back to a client, into its constants. Because several codes belong to two constants, each caller has to scan the enum and guess. A lookup is wanted that returns every constant for a code.

Right now the enum only goes one way. Each constant carries a code and a message, and `getCode` and `getDesc` hand them out. Nothing maps a code back to a constant. The built-in `valueOf` takes the constant's name, not its code, so `valueOf("ZTHZ90000050")` throws IllegalArgumentException. Anyone who receives a code has to loop over `values()` by hand. Codes are not unique in this enum: ZTHZ90000031 to ZTHZ90000035 and ZTHZ90000050 are each declared twice. So a hand-written loop that stops at the first hit quietly picks one meaning and hides the other.

I want a static lookup that returns all matching constants in declaration order, rather than a single constant. Returning one constant would force me to pick a winner between, say, ACTIVITY_INVALID and INVITATION_NOEXIST, and either pick would be wrong for some callers. Throwing on a shared code would make those codes impossible to look up at all. A list states the ambiguity openly. The caller can check its size or use the message to decide. I return it unmodifiable so nobody mistakes it for shared state. Building it on each call is cheap for an enum of this size, so I skip a static map. A map would also need a list per key anyway.

Edge cases: an unknown code or a null code gives an empty list. The comparison is `error.code.equals(code)`, and every constant's code is non-null, so a null argument is just a miss. The lookup is an exact, case-sensitive string match, with no trimming. Existing callers that throw `BusinessException` with a constant are untouched. The enum's names, codes, messages, order and IErrorInfo methods all stay as they are. The change needs imports for ArrayList, Collections and List.

Examples: `findByCode("ZTHZ90000050")` returns ACTIVITY_INVALID then INVITATION_NOEXIST. `findByCode("ZTHZ90000009")` returns just PASSWORD_ERROR. `findByCode("ZTHZ90000030")` returns an empty list. A test should pin down these three cases, plus the null case and the order for ZTHZ90000031, which gives MODULE_NOT_NULL before DOCTORID_NOT_NULL.

@@ -7,6 +7,10 @@
 package com.telroza.xiaoerke.modules.haoyun.beans;
 
 import com.telroza.xiaoerke.common.bean.IErrorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error catalogue for this module. Each constant pairs a code string (ZTHZ plus eight digits) with
@@ -151,4 +155,19 @@
 		return desc;
 	}
 
+	/**
+	 * Returns every constant declared with the given code, in declaration order. Because some
+	 * codes are shared, the list can hold more than one constant; it is empty when no constant
+	 * matches or the code is null.
+	 */
+	public static List<HaoyunErrors> findByCode(String code) {
+		List<HaoyunErrors> matches = new ArrayList<HaoyunErrors>();
+		for (HaoyunErrors error : values()) {
+			if (error.code.equals(code)) {
+				matches.add(error);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
